The hot-change tests only check one direction. They confirm that a change removes entries, but nothing checks that entries added to the environment, system property or static lists show up in the next report. Nothing checks that a static value rewritten in place replaces the old one either. The "post nothing" rule is also only tested for reordered lists. It is not tested for settings reread unchanged or an external file rewritten with the same text. Some starting values are never checked. The suite should cover these cases so a regression in hot-change handling cannot pass unnoticed.

This test class drives a started extension through changes that arrive after the first report. The header comment sets out the contract: names carry a source prefix, and a change that leaves the attributes the same must post nothing. Today the cases cover removal from each list, a JSON file named later, a changed external file and the file monitor flag turning off. Looking at what they pin down, I see gaps in one direction and in a few starting states.

The most obvious gap sits next to dropsWhatAHotChangeRemovesFromEachList. That test walks a table of old text, new text and the attribute that must then be missing. Each step trims one list further, and the checks confirm that usr.a, env.PATH and sys.java.version survive. Nothing checks the reverse, that an entry added by changeSettings appears in the next report. If the reload logic only ever pruned the attributes it held, every current case would still pass. I want a mirror test with the same row shape.

For that mirror I start from LISTS with each list cut down: the environment list to DECORATOR_TEST_ENV, the system list to decorator.test, and the static list to b=[y]. The rows then add PATH, java.version and a=[x] one at a time and assert that env.PATH, sys.java.version and usr.a each appear. I deliberately add PATH rather than DECORATOR_TEST_ENV, because PATH is set on any machine and DECORATOR_TEST_ENV may not be. Counting on the latter would make the test depend on the environment. I set the decorator.test property before the start, as the drops test does, so sys.decorator.test and usr.b act as anchors that must stay present through every step.

The plain String.replace calls need care. In the cut-down settings, "decorator.test" occurs only once, after introscope.agent.system.properties=. "DECORATOR_TEST_ENV" differs in case, and "b=[y]" occurs only once. So each replacement hits exactly the intended list. The first step turns "DECORATOR_TEST_ENV" into "DECORATOR_TEST_ENV,PATH", and later steps never touch that text again. Before the loop I also assert that the first report lacks env.PATH, sys.java.version and usr.a. Without that, an added attribute that was already present would make the loop prove nothing.

The second gap is a static value rewritten in place. The bundle test shows that a static attribute's values come out as a JSON array, for example ["one","x"] when the JSON file and the bundle both name a. No case changes a value while keeping its name. Under LISTS, usr.a reports ["x"]. After changeSettings(LISTS.replace("a=[x]", "a=[w]")) it should report ["w"], not ["x","w"] and not the stale ["x"]. usr.b should still be ["y"]. A merge bug that appends instead of replacing would show up exactly here. The attribute set changes, so nextReport, not noReport, is the right call.

Third, reportsNothingWhenTheAttributesStayTheSame only covers reordering. The simplest no-op, changeSettings(LISTS) again after the reordered change, is not covered. An implementation might compare raw setting text rather than the resulting attributes, or might post on every reread. Rereading the original text after the reordered one changes the text but not the attributes, so noReport must again return null. I add that as a second step in the same test rather than a new method, because it checks the same rule.

Fourth, the external file test sends other.properties through the listener and expects nothing. It then writes version=1.3 and expects ext.version to be 1.3. Two things are unchecked. The first report is drained without checking that ext.version starts at 1.2, so the later "1.3" could come from any path. And build.properties itself is never rewritten with unchanged content. The header says a change that leaves the attributes the same must post nothing, and a file event for the configured file is the likeliest place to break that rule. So I assert "1.2" on the first report. Then I rewrite build.properties with "version=1.2\n", pass it to onFileChange and expect noReport to return null, before the existing 1.3 step.

Fifth, loadsTheJsonFileNamedByAHotChange drains the first report without looking at it. If usr.j had somehow been there from the start, because the file was picked up some other way, the test would still pass. Asserting that the first report lacks usr.j makes the later "one" evidence that the hot change loaded the file.

I consider other ways to reach these cases. I could widen the existing drops loop to run both ways, but each test would then mix two failure modes and its comment would need rewriting. Separate methods keep each failure message local. I also consider testing the JSON file monitor through the listener, the way the external file is tested. I have no evidence in these lines of how the listener treats a JSON path. The external directory assertion suggests it is probably built around the external monitor's observers. So I leave that alone rather than guess.

There are a few edge cases. System properties persist across tests in the JVM. Setting decorator.test to "on" again is harmless, because the drops test already does the same and no test clears it. The replace test relies on "a=[x]" occurring once in LISTS, which it does, inside "a=[x],b=[y]". In the external file test, the rewrite with unchanged text goes through write, which returns the Path I pass as a File. That matches how other.properties is already fed in. The flag is false in every case I touch, so only changeSettings or a direct listener call can deliver changes, and no background monitor can post a stray report between steps.

As an example of the difference, take the replace case. Today no test would notice if the reload produced usr.a ["x","w"]. With the new case, that yields a failed equality against ["w"]. In the external case, a listener that posts on every event for the configured file currently passes the suite. With the new step, the unchanged rewrite yields a report where noReport expects null, and the test fails.

Finally, the header comment must describe the wider coverage. I extend its last sentence to say that added entries must appear, that a rewritten static value must replace the old one, and that rereading identical settings or rewriting a file with the same text posts nothing. No production code changes, and every call I use (startHost, changeSettings, firstReport, nextReport, noReport, attributes, write, onFileChange) is already used in the same way in this class.

@@ -3,7 +3,9 @@
  * are settings rewritten and reread through changeSettings, a JSON file named later, an external
  * file changed on disk, and the file monitor flag turned off. Report attribute names carry a
  * source prefix: "env." for environment, "sys." for system properties, "usr." for static values
- * and "ext." for external files. A change that leaves the attributes the same must post nothing.
+ * and "ext." for external files. Entries that a change adds must appear in the next report, a
+ * rewritten static value must replace the old one, and a change that leaves the attributes the
+ * same, including settings reread or a file rewritten with the same text, must post nothing.
  */
 package com.ca.apm.agent.attribute.extension;
 
@@ -55,6 +57,29 @@
 	}
 
 	@Test
+	void addsWhatAHotChangeAddsToEachList() throws Exception {
+		// Set before the start, so sys.decorator.test has a value from the first report on.
+		System.setProperty("decorator.test", "on");
+		String settings = LISTS.replace("PATH,DECORATOR_TEST_ENV", "DECORATOR_TEST_ENV").replace("java.version,decorator.test", "decorator.test")
+				.replace("a=[x],b=[y]", "b=[y]");
+		startHost(settings);
+		JsonObject first = attributes(firstReport());
+		assertFalse(first.has("env.PATH") || first.has("sys.java.version") || first.has("usr.a"));
+		// Each row holds the old text, the new text and the attribute that must then be present.
+		// settings keeps earlier replacements, so each step adds one more entry while usr.b and
+		// sys.decorator.test stay. PATH is added rather than DECORATOR_TEST_ENV, since PATH is
+		// always set.
+		for (String[] change : new String[][] { { "DECORATOR_TEST_ENV", "DECORATOR_TEST_ENV,PATH", "env.PATH" },
+				{ "decorator.test", "decorator.test,java.version", "sys.java.version" }, { "b=[y]", "b=[y],a=[x]", "usr.a" } }) {
+			settings = settings.replace(change[0], change[1]);
+			changeSettings(settings);
+			JsonObject attributes = attributes(nextReport());
+			assertTrue(attributes.has(change[2]), change[2]);
+			assertTrue(attributes.has("usr.b") && attributes.has("sys.decorator.test"));
+		}
+	}
+
+	@Test
 	void dropsABundleValueOfAStaticAttributeThatTheJsonFileAlsoNames() throws Exception {
 		String settings = LISTS + "introscope.agent.jsonFileName="
 				+ write("attrs.json", "{\"staticAttributeConfiguration\": [{\"attributeName\": \"a\", \"value\": \"one\"}]}") + "\n";
@@ -70,11 +95,27 @@
 	}
 
 	@Test
+	void replacesAStaticValueThatAHotChangeRewrites() throws Exception {
+		startHost(LISTS);
+		assertEquals("[\"x\"]", attributes(firstReport()).get("usr.a").toString());
+		// Only the value of a changes, so the next report carries the new value in place of the
+		// old one and leaves usr.b as it was.
+		changeSettings(LISTS.replace("a=[x]", "a=[w]"));
+		JsonObject attributes = attributes(nextReport());
+		assertEquals("[\"w\"]", attributes.get("usr.a").toString());
+		assertEquals("[\"y\"]", attributes.get("usr.b").toString());
+	}
+
+	@Test
 	void reportsNothingWhenTheAttributesStayTheSame() throws Exception {
 		startHost(LISTS);
 		firstReport();
 		// Both lists are only reordered, so the attributes are unchanged and no report is posted.
 		changeSettings(LISTS.replace("PATH,DECORATOR_TEST_ENV", "DECORATOR_TEST_ENV,PATH").replace("a=[x],b=[y]", "b=[y],a=[x]"));
+		assertNull(noReport());
+		// Rereading the original settings changes the text but not the attributes, so it posts
+		// nothing either.
+		changeSettings(LISTS);
 		assertNull(noReport());
 	}
 
@@ -82,7 +123,8 @@
 	void loadsTheJsonFileNamedByAHotChange() throws Exception {
 		Path jsonFile = write("attrs.json", "{\"staticAttributeConfiguration\": [{\"attributeName\": \"j\", \"value\": \"one\"}]}");
 		startHost(LISTS);
-		firstReport();
+		// The file is not named yet, so usr.j can only come from the hot change.
+		assertFalse(attributes(firstReport()).has("usr.j"));
 		changeSettings(LISTS + "introscope.agent.jsonFileName=" + jsonFile + "\n");
 		assertEquals("[\"one\"]", attributes(nextReport()).get("usr.j").toString());
 	}
@@ -91,7 +133,7 @@
 	void reportsAChangedExternalFile() throws Exception {
 		Path ext = write("ext/build.properties", "version=1.2\n");
 		startHost("introscope.agent.externalfile.fileNames=ext/build.properties\nintroscope.agent.file.monitor.service.flag=false\n");
-		firstReport();
+		assertEquals("1.2", attributes(firstReport()).get("ext.version").getAsString());
 		AttributeDecorationConfiguration config = host.getService().getAttributeDecorationConfig();
 		// The external file monitor watches the directory that holds the external file.
 		assertEquals(ext.getParent().toFile(), config.getExternalFileMonitor().getObservers().iterator().next().getDirectory());
@@ -99,6 +141,10 @@
 		// other.properties sits in the watched directory but is not configured, so the change
 		// posts nothing. A change to build.properties reports its new value.
 		listener.onFileChange(write("ext/other.properties", "version=9\n").toFile());
+		assertNull(noReport());
+		// Rewriting build.properties with the same text leaves ext.version at 1.2, so it posts
+		// nothing.
+		listener.onFileChange(write("ext/build.properties", "version=1.2\n").toFile());
 		assertNull(noReport());
 		write("ext/build.properties", "version=1.3\n");
 		listener.onFileChange(ext.toFile());
